When a signature is uploaded in several chunks, the database marks the whole signature as uploaded as soon as any one chunk succeeds. If a later chunk then fails, the stored status still says the signature is uploaded, although the server holds only part of it. Anything that trusts that status can skip a signature that still needs sending. The status should be recorded only when every chunk of that signature has been uploaded, in whatever order the chunks finish. The true and false results passed to the wrapped callback must stay as they are.

On a successful chunk, the present code sets `UploadStatus` to "1" on chunk `j` of signature `i`, and a few lines later calls `SyncDataHelper.updateSignatureUploadStatusInDb` with no condition in between. The chunk mark describes one piece, but the database call is keyed by `tabNo` and `templateSignatureId`, which describe the whole signature. The existing comment even says that the call runs again for every successful chunk of the same signature. So the first success already makes a claim that only the last one can justify.

Take a signature with three chunks whose `UploadStatus` is not yet "1". Chunk 0 succeeds and chunk 1 fails. Today the database update runs on chunk 0, and the failure of chunk 1 sends false to the wrapped callback but does nothing about the stored status. With the new condition, chunk 0 is marked, the check finds chunks 1 and 2 unmarked, and no update is made. The failure of chunk 1 still sends false, and the database makes no claim about the signature. If all three succeed, today's code issues three updates, while the new code issues one, on whichever chunk finishes last. A signature with a single chunk behaves as it does now, because its only success completes it.

The information I need is already in the list, since each success leaves a mark on its own chunk. Checking that all entries in `fileChunks` for signature `i` carry "1" therefore answers the question directly. I considered testing whether `j` is the last index, but uploads can probably finish out of order, so chunk 2 could succeed while chunk 0 is still pending. `fileUploadCount` does not help either, because it is compared with the chunk total over all signatures and cannot say which signature its successes belong to.

The mark has to be set before the check, otherwise the final chunk would never see itself as uploaded and the signature would never be recorded. The existing order already puts the mark first, so I keep it. The key and the "1" value are now both written and read in this class, so I give them private constants; a typo in one place would otherwise silently stop every signature from being recorded. The database call moves into a small private function together with the `tabNo` and `templateSignatureId` lookups and their log lines, so those two log entries also appear only when a signature is recorded.

The update stays ahead of `fileUploadCount.element++`. When every chunk succeeds, each signature has therefore been recorded before the count can reach the total and true can be sent. If the update throws, the catch block logs the exception and sends false without the count having moved, just as today. The arguments are unchanged too: the `checksum` and `newTransactionId` come from the callback of the last chunk to finish, which is also the callback that makes the final update today.

Two limits remain. If callbacks arrive on different threads, two final chunks could both see a complete signature and both call the update for the same signature, which is probably harmless because today's code repeats that call for every chunk anyway. The check also trusts existing marks, so a list reused for a new transaction with old "1" values would be recorded early. I expect the chunk list to be built afresh for each upload, but that still has to be checked where it is created. The header comment describes the database update as part of every success, so it needs the new condition as well.

A test should use a signature with at least two chunks and pin down that no update happens after the first success, and that exactly one happens after the last, including when chunk 1 finishes before chunk 0. A second case should fail one chunk and verify that no update is made and that false is sent. A third should use two signatures and confirm that completing the first records only the first, while true waits for the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one signature chunk upload, where i selects the signature in
  * signatureUploadList and j selects the chunk inside its fileChunks. On success it marks that
- * chunk, asks SyncDataHelper to record the signature's upload status in the database, and
- * increments a shared IntRef. True goes to the wrapped callback only when that count reaches the
+ * chunk, asks SyncDataHelper to record the signature's upload status in the database once every
+ * chunk of that signature is marked, and increments a shared IntRef. True goes to the wrapped
+ * callback only when that count reaches the
  * chunk total over all signatures. Failures and exceptions send false.
  */
 package com.ralnono.eforms.misc.helper
@@ -30,18 +31,16 @@
                     if (data as Boolean) {
                         // If fileChunks is null or i or j is out of range, this throws into the
                         // catch below, which sends a false callback.
-                        signatureUploadList[i].fileChunks!![j]["UploadStatus"] = "1";
+                        signatureUploadList[i].fileChunks!![j][UPLOAD_STATUS] = CHUNK_UPLOADED
                         Log.d(SyncDataHelper.TAG,"SyncOffline saveChunkOnStagingAPI ChunkUploaded :${signatureUploadList[i].fileChunks!![j]["ChunkName"]}");
                         Log.e("i",i.toString())
                         Log.e("j",j.toString())
-                        val tabNo = signatureUploadList[i].tabNo.toString()
-                        Log.e("tabNo",tabNo)
-                        val templateSignatureId = signatureUploadList[i].templateSignatureId.toString()
-                        Log.e("templateSignatureId",templateSignatureId)
-                        // The database update is keyed by the signature's tab number and template
-                        // signature id, so it runs again for every successful chunk of the same
-                        // signature.
-                        SyncDataHelper.updateSignatureUploadStatusInDb(tabNo,templateSignatureId,newTransactionId,checksum)
+                        // The stored status covers the whole signature, so it is written only when
+                        // no chunk of it is outstanding. Chunks may finish in any order, so j being
+                        // the last index would not be enough.
+                        if (isSignatureUploaded()) {
+                            recordSignatureUploaded()
+                        }
                         fileUploadCount.element++;
                         Log.e("fileUploadCount", fileUploadCount.element.toString())
                         // The count of successful chunks is compared with the total number of
@@ -62,4 +61,24 @@
                 }
 
     }
+
+    // True when every chunk of signature i carries the uploaded mark.
+    private fun isSignatureUploaded(): Boolean {
+        return signatureUploadList[i].fileChunks!!.all { it[UPLOAD_STATUS] == CHUNK_UPLOADED }
+    }
+
+    // The database update is keyed by the signature's tab number and template signature id.
+    private fun recordSignatureUploaded() {
+        val tabNo = signatureUploadList[i].tabNo.toString()
+        Log.e("tabNo",tabNo)
+        val templateSignatureId = signatureUploadList[i].templateSignatureId.toString()
+        Log.e("templateSignatureId",templateSignatureId)
+        SyncDataHelper.updateSignatureUploadStatusInDb(tabNo,templateSignatureId,newTransactionId,checksum)
+    }
+
+    private companion object {
+        // Key and value of the mark that a chunk gets after a successful upload.
+        const val UPLOAD_STATUS = "UploadStatus"
+        const val CHUNK_UPLOADED = "1"
+    }
 }
